The date-string validity checks only look at whether the start of the input matches the pattern. With a format of yyyy/MM/dd, a value like "2001/02/01xyz" or "2024/03/05 14:07" is reported as valid, because the parser stops as soon as the pattern is satisfied and ignores whatever follows. That makes these checks unreliable for validating form fields or imported values, where trailing garbage should be refused. Callers need a way to ask for the whole string to match the format. The existing checks must keep their current, prefix-tolerant results.

The three `isValidityDateStringValue` variants all end up calling `parse(date)` on a `DateFormat` and treat any thrown exception as invalid. `DateFormat.parse(String)` fails only when nothing at all could be parsed from the start of the input. It never complains about characters left over after the pattern is satisfied. The comment in the `String` format variant already says so: "2001/02/01xyz" counts as valid. The non-lenient setting catches impossible dates such as 2001/02/30, but it does nothing about trailing content.

The gap is in what the API can express, not in the parser. The exception-throwing `parse` discards the position where parsing stopped. `parse(String, ParsePosition)` keeps it. It returns null on failure rather than throwing, sets an error index, and leaves the index at the first character it did not consume. Comparing that index with `date.length()` answers "did the whole string match?" exactly, with no extra regular expression or re-formatting round trip.

I want this as an option rather than a change to the existing methods. Code that relies on the current tolerant answer, for example checking only the date part of a longer timestamp, must keep getting the same result. Existing callers assert that "2001/02/30" and "2023/02/29" are invalid, and those results must not move. So I am adding a `boolean wholeString` parameter on two new three-argument overloads, one taking a pattern string and one taking a `DateFormat`. The two- and one-argument methods stay as they are, together with their comments, which remain accurate.

I thought about reformatting the parsed `Date` and comparing it with the input. That breaks for patterns like y/M/d, where "2001/02/01" reformats as "2001/2/1" even though the whole string legitimately matched. I also considered doing the same for the default-format variant, but the pattern-string overload with `DEFAULT_FORMAT` already covers it, so one fewer overload keeps the surface small.

The `DateFormat` overload holds the logic. It rejects a null date or format as the existing one does. It parses with a fresh `ParsePosition(0)` and returns false if the result is null or the error index is set. It then returns `!wholeString || position.getIndex() == date.length()`. With `wholeString` false, this is equivalent to the old check: `parse(String)` throws exactly when the positional parse yields null. The caller's leniency setting is honoured, as before, and the body stays inside a try/catch so odd `DateFormat` implementations still answer false rather than throw. The pattern-string overload rejects a null format, builds a non-lenient `SimpleDateFormat` and delegates. It keeps a catch around construction, because a malformed pattern throws `IllegalArgumentException`, and the old method turned that into false as well. It needs the `java.text.ParsePosition` import.

Two examples with yyyy/MM/dd. For "2001/02/01xyz" the positional parse stops at index 10 with no error. The length is 13, so the strict check returns false, while the tolerant check and the existing two-argument method return true. For "2001/02/01" the index is 10, which equals the length, so both modes return true. "2024/03/05 14:07" behaves like the first case: it is valid today and invalid in strict mode.

Edge cases. An empty string fails to parse under any of these patterns, so both modes give false, matching the old catch. A trailing space is now rejected in strict mode, which is intended. A null date still gives false without touching the parser. Passing a literal null as the second argument of the three-argument form is ambiguous between the two overloads, just as it already is for the two-argument pair, so that remains the caller's concern.

A test should pin down several things. "2001/02/01xyz" and "2024/03/05 14:07" must be valid with `wholeString` false and invalid with it true. "2001/02/01" must be valid in both modes. "2001/02/30" must be invalid in both. A malformed pattern string must give false rather than an exception. With a lenient caller-supplied `SimpleDateFormat`, "2001/02/30" must still pass in both modes, which shows the caller's settings are kept.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -397,6 +398,31 @@
 
     /**
      * 与えられた文字列が指定されたフォーマットで日付型に変換できるかどうかをチェックします。<br>
+     * wholeStringがtrueの場合、文字列全体がフォーマットに一致する場合のみ有効とします。<br>
+     * 
+     * @param date 日付
+     * @param format 日付表示フォーマット
+     * @param wholeString 文字列全体の一致を要求する場合、true
+     * @return 変換可否判定
+     */
+    public static boolean isValidityDateStringValue(String date, String format, boolean wholeString) {
+
+        if (format == null) {
+            return false;
+        }
+
+        try {
+            // Strict values as in the two-argument form; a malformed pattern also counts as invalid.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setLenient(false);
+            return isValidityDateStringValue(date, dateFormat, wholeString);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 与えられた文字列が指定されたフォーマットで日付型に変換できるかどうかをチェックします。<br>
      * 日付の値が存在しない場合も無効とします。<br>
      * 
      * @param date 日付
@@ -414,6 +440,35 @@
             // instance across threads is not safe.
             format.parse(date);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 与えられた文字列が指定されたフォーマットで日付型に変換できるかどうかをチェックします。<br>
+     * wholeStringがtrueの場合、文字列全体がフォーマットに一致する場合のみ有効とします。<br>
+     * 
+     * @param date 日付
+     * @param format 日付表示フォーマット
+     * @param wholeString 文字列全体の一致を要求する場合、true
+     * @return 変換可否判定
+     */
+    public static boolean isValidityDateStringValue(String date, DateFormat format, boolean wholeString) {
+
+        if (date == null || format == null) {
+            return false;
+        }
+
+        try {
+            // parse(String, ParsePosition) returns null instead of throwing, and the position
+            // shows how much of the input was consumed; the caller's leniency setting is kept.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getErrorIndex() >= 0) {
+                return false;
+            }
+            return !wholeString || position.getIndex() == date.length();
         } catch (Exception e) {
             return false;
         }
